The info popup always opens directly under the toolbar or button row that launched it, at its full requested size, whatever room the screen has. Near the bottom or right edge of a monitor it either runs off screen or, if the framework pulls it back on screen, ends up covering the very control the user just clicked. The popup should open below its launcher when it fits, flip above it when there is more room there, slide left to stay inside the monitor, and shrink to the available space instead of spilling over. Its text-handling and closing behaviour stay as they are.

Today getInitialLocation takes the parent of the launching control, which is the tool bar for a ToolItem and the composite holding the button otherwise. It maps that parent's location to display coordinates through the grandparent and returns a point whose y is the parent's bottom edge. getInitialSize returns the size field unchanged. Nothing looks at the monitor, so where the popup lands depends only on where the launcher sits. The requested size is passed in by InfoWindowButton as initialSize.

That works in the middle of a screen and breaks near its edges. Take a monitor client area of (0, 0, 1920, 1040), a tool bar whose display location is (100, 900) with height 24, and a requested size of (400, 300). The present code returns (100, 924), so the window would reach down to 1224, well past the bottom at 1040. JFace probably constrains shell bounds to the monitor before showing the shell by moving the rectangle up until it fits. That would put the top at 740 and lay the popup over the tool bar between 900 and 924, hiding the launcher that the user just pressed and that the popup is supposed to hang from. The horizontal case is the same: a launcher at x 1700 asks for a window from 1700 to 2100, and any correction happens without regard to the launcher.

What I want is placement that knows about the launcher. Below it if the window fits, above it if it doesn't and there is more room above, and never wider than the monitor or taller than the bigger of the two gaps. A generic "keep on screen" clamp is exactly what the framework probably already does, and that clamp causes the overlap. So the logic has to live here, where the anchor is known.

I first move the existing cast into a small private helper, getLaunchingParent. Both overridden methods now need the anchor, and duplicating the ToolItem-or-Control ternary in two places would invite the branches to drift. A second helper, getAnchorBounds, turns that parent into a Rectangle in display coordinates. It uses the same toDisplay-through-the-grandparent mapping the current code relies on, plus the parent's size. The comment with the worked example of a location (100, 200) and height 24 moves into that helper, because that is where the mapping now happens. The comment on the infoButton field says getInitialLocation does the cast. Once the cast lives in the helper that is no longer true, so the comment has to say "the placement code" instead.

The monitor comes from the anchor control itself, via parent.getMonitor().getClientArea(). That is the monitor the user is looking at when they click, and the client area excludes task bars and docks, which is the region the popup should stay in. I don't need the Monitor type by name, so the only new import is Rectangle.

Two static helpers, getSpaceBelow and getSpaceAbove, measure the gap between the anchor and the bottom or top of the client area. Each is clamped at zero so an anchor partly off screen doesn't produce negative room.

getInitialSize now caps the width at the client area width and the height at the larger of those two gaps. There is a degenerate case where both gaps are zero, meaning an anchor that spans the whole monitor height. A cap of zero would make the window invisible, so in that case the requested height is kept and the framework's own constraint is left to deal with it. The size field itself stays as given. Only the value handed to JFace changes, and that is the one difference a caller could observe: a window opened near an edge may now be smaller than the initialSize InfoWindowButton passed.

Doing the cap in getInitialSize rather than inside getInitialLocation matters because of the order JFace uses. It asks for the size first and passes it into getInitialLocation. With the height already limited to the larger gap, getInitialLocation has a simple rule. If the window fits below, use below. If it doesn't fit and the space above is strictly larger, put its bottom edge on the anchor's top edge. Otherwise the larger gap is below, the height was capped to it, and the window fits below after all. Ties stay below, which is the current behaviour, so layouts that work today don't start flipping.

For x, the window starts at the anchor's left edge as now. If its right edge would pass the client area's right edge, it is shifted left so the two edges line up. It is then clamped so it never starts left of the client area. Because the width was already capped to the area width, that clamp cannot push the right edge back out.

Running the first example through the new lines: spaceBelow is 1040 − 924 = 116 and spaceAbove is 900 − 0 = 900. The height becomes min(300, 900) = 300 and the width stays 400. In getInitialLocation, 924 + 300 = 1224 exceeds 1040 and 900 is greater than 116, so y becomes 900 − 300 = 600. The popup spans 600 to 900 and sits flush on top of the tool bar. x is 100, since 500 is inside 1920. Since the rectangle is already inside the client area, the framework constraint should probably leave it alone.

In the second example the same tool bar is at x 1700 and y 200. spaceBelow is 1040 − 224 = 816, so the window goes below at y 224 as today. 1700 + 400 = 2100 exceeds 1920, so x becomes 1520 and the popup's right edge meets the screen edge.

For a launcher in the middle of a large monitor nothing changes. The size is returned as given, x and y are the parent's left and bottom edges, and the result equals what the present code computes. The shell style, the close-on-deactivation listener, the dispose listener that clears the button's selection, setText, and getNewInfoComposite are all left alone. The header comment describes the opening position, so it gets the new rule, while the sentence about setting text before opening stays.

A test should pin down the four situations on a fixed client area. First, room below gives y equal to the anchor's bottom. Second, too little room below with more above gives y equal to the anchor's top minus the height. Third, too little room on both sides with more below gives y equal to the anchor's bottom and a height equal to spaceBelow. Fourth, an anchor near the right edge gives x equal to the area's right edge minus the width. One more case is worth adding: when the requested width exceeds the monitor, both the width and x are clamped to the area. The tie case, with equal space above and below, should keep the window below.

@@ -1,6 +1,8 @@
 /*
  * A popup tool window, resizable, that shows its text in an InfoComposite and opens just below the
- * parent of the button or tool item that launched it. setText only stores the text, and
+ * parent of the button or tool item that launched it, or just above it when there is not enough
+ * room below and more room above. It is shifted left and made narrower or shorter as needed to
+ * stay within the client area of that parent's monitor. setText only stores the text, and
  * createContents reads it once through getNewInfoComposite, so the text must be set before the
  * window is opened. The window closes when it loses focus after first gaining it. On disposal it
  * clears the launching control's selection.
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,7 +33,7 @@
 	String windowText;
 	Point size;
 	/**
-	 * Expected to be a Button or ToolItem; getInitialLocation casts anything that is not a
+	 * Expected to be a Button or ToolItem; the placement code casts anything that is not a
 	 * ToolItem to Control.
 	 */
 	Object infoButton;
@@ -56,19 +59,60 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		Control parent = (infoButton instanceof ToolItem) ? ((ToolItem) infoButton).getParent() : ((Control) infoButton)
-				.getParent();
+		Control parent = getLaunchingParent();
+		Rectangle anchor = getAnchorBounds(parent);
+		Rectangle area = parent.getMonitor().getClientArea();
 
-		// The parent's location is relative to its own parent, so the grandparent maps it to
-		// display coordinates; adding the parent's height puts the window below it, e.g. (100,
-		// 200) with height 24 gives (100, 224).
-		Point loc = parent.getParent().toDisplay(parent.getLocation());
-		return new Point(loc.x, loc.y + parent.getSize().y);
+		// Start at the anchor's left edge, shift left if the window would pass the right edge of
+		// the monitor, but never start left of the monitor.
+		int x = anchor.x;
+		if (x + initialSize.x > area.x + area.width) {
+			x = area.x + area.width - initialSize.x;
+		}
+		x = Math.max(x, area.x);
+
+		// Open below the anchor unless the window does not fit there and there is more room above.
+		int y = anchor.y + anchor.height;
+		if (y + initialSize.y > area.y + area.height
+				&& getSpaceAbove(anchor, area) > getSpaceBelow(anchor, area)) {
+			y = anchor.y - initialSize.y;
+		}
+		return new Point(x, y);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return size;
+		Control parent = getLaunchingParent();
+		Rectangle anchor = getAnchorBounds(parent);
+		Rectangle area = parent.getMonitor().getClientArea();
+
+		// Never wider than the monitor, and never taller than the larger of the spaces below and
+		// above the anchor, so getInitialLocation can always place the window on one side of it.
+		int width = Math.min(size.x, area.width);
+		int room = Math.max(getSpaceBelow(anchor, area), getSpaceAbove(anchor, area));
+		int height = (room > 0) ? Math.min(size.y, room) : size.y;
+		return new Point(width, height);
+	}
+
+	/**
+	 * Returns the control the window is placed against: the tool bar of a ToolItem, otherwise
+	 * the parent of the launching control.
+	 */
+	private Control getLaunchingParent() {
+		return (infoButton instanceof ToolItem) ? ((ToolItem) infoButton).getParent() : ((Control) infoButton)
+				.getParent();
+	}
+
+	/**
+	 * Returns the bounds of the given control in display coordinates.
+	 */
+	private Rectangle getAnchorBounds(Control parent) {
+		// The parent's location is relative to its own parent, so the grandparent maps it to
+		// display coordinates, e.g. (100, 200) with height 24 gives an anchor whose lower edge
+		// is at 224.
+		Point loc = parent.getParent().toDisplay(parent.getLocation());
+		Point parentSize = parent.getSize();
+		return new Rectangle(loc.x, loc.y, parentSize.x, parentSize.y);
 	}
 
 	@Override
@@ -129,4 +173,18 @@
 		info.setText(windowText == null ? "" : windowText);
 		return info;
 	}
+
+	/**
+	 * Room between the anchor's lower edge and the bottom of the area, never negative.
+	 */
+	private static int getSpaceBelow(Rectangle anchor, Rectangle area) {
+		return Math.max(0, area.y + area.height - (anchor.y + anchor.height));
+	}
+
+	/**
+	 * Room between the top of the area and the anchor's upper edge, never negative.
+	 */
+	private static int getSpaceAbove(Rectangle anchor, Rectangle area) {
+		return Math.max(0, anchor.y - area.y);
+	}
 }
